The floating ball changes its look in a single frame. When it tucks at an edge, half of it is suddenly gone and the rest suddenly faint; coming out, being dimmed and being pressed are just as abrupt, and a tucked ball whose edge changes flips sides at once. Users lose track of where it went. Let the ball slide and fade briefly between its looks, turn back smoothly if interrupted, and slide in afresh when it is tucked at a new edge. The resting looks stay as they are, and a ball not on screen takes its new look directly.

Today every look of the ball is a direct function of three flags and the edge. The setters store a flag and call `invalidate()`, and `onDraw` then works out an offset and an alpha from `halfHidden`, `visible` and `state`. Nothing remembers what was on screen a moment earlier, so there is nothing to move from. That is the whole cause of the abruptness: the drawing only knows the destination.

Take a view size of 150 pixels and a ball at the left edge, fully out in its normal state. The frame before `setHalfHidden(true)` draws it at offset 0 with alpha 255. The frame after draws it at -75 with alpha 128. Half of the ball vanishes and the rest loses about half its opacity together, and the reverse happens on the way out. Dimming goes from 255 to 128 at once, and a press goes from 255 to 204.

What I need is a record of the look last drawn, as a fraction tucked and an alpha, plus a start time and the values the movement starts from. Each draw then blends from those values towards the look the flags ask for. I keep the flags and the target rule untouched: still 128 when half hidden or not visible, otherwise 204 when pressed and 255 when not. So the resting pictures are the same as now and only the path between them is new.

The obvious alternative is a `ValueAnimator`. It would have to be started on a thread with a looper and cancelled when the view leaves its window, so this class would take on a lifecycle it does not have. Computing progress inside `onDraw` and asking for another frame while the movement is unfinished fits the existing shape, where setters only store and invalidate. If the view stops being drawn, the movement costs nothing, and the next draw lands wherever the clock says. The price is that the system's animator scale is not consulted; for a movement of 180 milliseconds I accept that.

With a decelerating curve the same tuck now looks like this. The start is offset 0 and alpha 255. After 90 milliseconds the linear progress is 0.5, which the curve turns into 0.75, so the offset is 56 pixels to the left and the alpha is 160. At 180 milliseconds it reaches -75 and 128, exactly the picture that appears immediately today, and no further frame is requested.

Interruption is the case that decides the design. If the ball is called out at that 90 millisecond point, starting from a fixed 1 or 0 would produce a fresh jump. Because the start values are copied from what was last drawn, the way back begins at 0.75 tucked and alpha 159.75. Another 90 milliseconds later it stands 14 pixels past the edge with alpha 231. The same copying serves a press or a dimming that arrives in mid-slide: the clock restarts, so the slide takes a little longer, but nothing leaps.

I let one transition carry both the offset and the alpha instead of giving each its own clock. Tucking changes both at once, and two clocks would need twice the state to describe a single gesture. The consequence is that a press also fades in over those 180 milliseconds. With a decelerating curve most of the change comes early, three quarters of it in the first half, so the press still answers promptly.

Changing edges needs separate care. A tucked ball at the left that moves to the right goes today from offset -75 to 75 in one redraw. Blending between those two offsets would be wrong, since it would begin by cutting off the left half of a ball that now belongs at the right edge. Instead I remember which edge the ball is tucked at, and when `onAnchorChanged` finds another one I set the tucked fraction to 0 and let it slide in anew: 0, then 56, then 75, with the alpha holding at 128. If only the point along the same edge moves, a plain redraw is enough, as now.

That comparison relies on `anchorState` already holding the new edge when `onAnchorChanged` is called. The parameters carry only coordinates, so the subclass probably updates the field first, but this is worth checking. If it did not, the ball would still be drawn at the right edge, because `onDraw` keeps reading `anchorState` itself; only the slide would be missed or come late. For the same reason a ball that is on its way out while its edge changes finishes its short way at the new edge.

A ball that is not on screen should not perform. When `isShown()` is false as a change arrives, no transition is marked as running, and the next draw goes straight to the target. This covers a ball that is set to its tucked form before its window appears. The remembered look stays what was really drawn last, which is the honest starting point for any later movement.

Two numerical details matter. The animation clock can be held at the frame's time while drawing, so a start time taken just before could in principle lie slightly ahead of it; I clamp the progress to between 0 and 1 so the ball never moves the wrong way. The blended values are floats and get rounded when drawn, so a movement that starts from an odd fraction still ends on the exact half. I keep the integer halving of the view size, so an odd size rests at the same pixel as before.

A test should draw into a canvas with a recording drawable and check the bounds and alpha at the start, in the middle and at the end, for all four edges. It should reverse a tuck halfway and assert that the first frame afterwards is continuous with the last. It should move a tucked ball to another edge and see the offset start from 0, and move it along the same edge and see no slide. Finally, it should change a ball that is not shown and expect the resting look in its first frame.

@@ -6,6 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * The floating ball as drawn: its size, its look while pressed or dimmed, and the half of it that
@@ -16,6 +19,9 @@
     static final int EDGE_LEFT = 0, EDGE_TOP = 1, EDGE_RIGHT = 2, EDGE_BOTTOM = 3;
     static final int STATE_NORMAL = 0, STATE_PRESSED = 1;
 
+    private static final int TRANSITION_MS = 180;
+    private static final Interpolator EASING = new DecelerateInterpolator();
+
     private final Drawable ball;
     private final int viewSize;
     /**
@@ -25,6 +31,18 @@
     private boolean halfHidden;
     private boolean visible = true;
     private int state = STATE_NORMAL;
+
+    /**
+     * The look last drawn: how far the ball is tucked (0 wholly out, 1 half past its edge) and its alpha.
+     */
+    private float shownTuck = 0, shownAlpha = 255;
+    /**
+     * The look the running transition started from.
+     */
+    private float fromTuck, fromAlpha;
+    private long transitionStart;
+    private boolean inTransition;
+    private int tuckedEdge;
 
     FloatWindowBase(Context context, Config config) {
         super(context);
@@ -45,15 +63,23 @@
     void setHalfHidden(boolean hidden) {
         if (halfHidden != hidden) {
             halfHidden = hidden;
-            invalidate();
+            tuckedEdge = anchorState;
+            startTransition();
         }
     }
 
     /**
-     * The point the ball snaps to moved, perhaps to another edge: a tucked ball redraws on its side.
+     * The point the ball snaps to moved, perhaps to another edge: a tucked ball slides in anew there.
      */
     void onAnchorChanged(int x, int y) {
-        if (halfHidden) {
+        if (!halfHidden) {
+            return;
+        }
+        if (tuckedEdge != anchorState) {
+            tuckedEdge = anchorState;
+            shownTuck = 0;
+            startTransition();
+        } else {
             invalidate();
         }
     }
@@ -61,14 +87,14 @@
     void applyVisibleState(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
-            invalidate();
+            startTransition();
         }
     }
 
     void setState(int state) {
         if (this.state != state) {
             this.state = state;
-            invalidate();
+            startTransition();
         }
     }
 
@@ -86,26 +112,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceTransition();
+        // Once wholly tucked, half of the ball is past the edge it sits at.
+        int shift = Math.round(viewSize / 2 * shownTuck);
         int dx = 0, dy = 0;
-        if (halfHidden) {
-            // Half of the ball goes past the edge it sits at.
-            switch (anchorState) {
-                case EDGE_LEFT:
-                    dx = -viewSize / 2;
-                    break;
-                case EDGE_RIGHT:
-                    dx = viewSize / 2;
-                    break;
-                case EDGE_TOP:
-                    dy = -viewSize / 2;
-                    break;
-                default:
-                    dy = viewSize / 2;
-            }
+        switch (anchorState) {
+            case EDGE_LEFT:
+                dx = -shift;
+                break;
+            case EDGE_RIGHT:
+                dx = shift;
+                break;
+            case EDGE_TOP:
+                dy = -shift;
+                break;
+            default:
+                dy = shift;
         }
         ball.setBounds(dx, dy, dx + viewSize, dy + viewSize);
-        ball.setAlpha(halfHidden || !visible ? 128 : state == STATE_PRESSED ? 204 : 255);
+        ball.setAlpha(Math.round(shownAlpha));
         ball.draw(canvas);
+        if (inTransition) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Leads from the look last drawn to the one now asked for; a ball not on screen takes it at once.
+     */
+    private void startTransition() {
+        fromTuck = shownTuck;
+        fromAlpha = shownAlpha;
+        transitionStart = AnimationUtils.currentAnimationTimeMillis();
+        inTransition = isShown();
+        invalidate();
+    }
+
+    private void advanceTransition() {
+        float progress = 1;
+        if (inTransition) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - transitionStart;
+            progress = Math.max(0f, Math.min(1f, (float) elapsed / TRANSITION_MS));
+        }
+        float eased = EASING.getInterpolation(progress);
+        int tuck = halfHidden ? 1 : 0;
+        int alpha = halfHidden || !visible ? 128 : state == STATE_PRESSED ? 204 : 255;
+        shownTuck = fromTuck + (tuck - fromTuck) * eased;
+        shownAlpha = fromAlpha + (alpha - fromAlpha) * eased;
+        inTransition = progress < 1;
     }
 
     static class Config {
